Three of the values in AndroidClientInfo are really several values packed into one string: the build fingerprint, the operator code and the locale, whose region may instead sit in the separate country value. The class only hands back the raw text, so everyone who needs one part has to split it and decide what malformed input means. Please make the individual parts available from the class, with null for anything unusable. Its builder should be able, on request, to complete a missing device or product from the fingerprint, and should build an AndroidClientInfo without a cast. Stored values and existing getters must not change.

The class is a plain carrier today. getFingerprint, getMccMnc and getLocale each return their field as stored, and the header comment says outright that nothing is validated and any value may be null. That is fine for transport, but three of the strings are compound. A fingerprint holds eight components, an operator code holds a country part and a network part, and a locale may or may not carry a region that is also stored separately in country. Knowledge of those layouts belongs next to the fields, and at present the class has none of it.

The cost shows as soon as somebody wants one part. With mccMnc set to "310260", getMccMnc returns "310260" and the caller has to know that the first three digits are the country and the rest is the network. With mccMnc set to the empty string, which is a plausible value on a device without a SIM, a naive substring throws. Each reader would have to rediscover that, and probably not every reader would settle on the same answer.

I want derived accessors rather than more stored fields. Storing the parts would mean new constructor parameters in a list that is already long, and it would let the parts disagree with the string they come from. Computing from the final fields on each call keeps one source of truth. It also leaves the existing overriding getters as they are, which matters because their comment says another instance's equals reads them and that they must keep returning the raw values.

The failure policy follows from the same header comment. Since any string can be in these fields, malformed text is an ordinary state and not a programming error, so the accessors answer null instead of throwing. Construction stays free of checks, and a strange value still travels through getFingerprint or getMccMnc untouched. Only the person asking for a part learns that there is no such part.

For the operator code I accept exactly five or six ASCII digits. The country code is always three digits, and the network code is two or three, so "310260" gives "310" and "260", while "26201" gives "262" and "01". Both come back as strings, because turning "01" into the number 1 would lose the difference between a two-digit and a three-digit network code. An empty string, "31026" with a trailing letter, or two codes joined by a comma all give null for both parts, so a caller never receives half an answer.

The digit check compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those are not valid in an operator code. Both accessors share the one check, so they cannot drift apart over what counts as usable.

The fingerprint has a fixed shape: brand, product and device, a colon, then release, build id and incremental, another colon, then type and tags. I match the whole string against one pattern whose components exclude slash and colon and must not be empty. Splitting by hand on two separators would need four length checks and would quietly drop trailing empty pieces, since that is how String.split behaves. A full match rejects too many sections, too few, and blank ones in a single step.

Take "acme/falcon/falcon_eu:13/TQ1A.230105.002/9325679:user/release-keys". Now the only thing on offer is that whole string. Afterwards the parsed form gives product "falcon", device "falcon_eu", release "13", type "user" and tags "release-keys". For the text "unknown" the pattern does not match and the result is null. I return the eight parts as one small immutable object with public final fields, the way the outer class exposes its own, because eight more accessors on the outer class would each need the same null handling.

Tags deserve one extra step, since that last component may be a comma-separated list. A caller comparing the whole text with "release-keys" would miss "release-keys,custom", and one using contains would accept a tag that merely embeds the wanted name. A small membership test on the parts object handles both cases by comparing whole entries.

The locale is the least uniform of the three, because the region may be inside it or in country, and the separator may be an underscore or a hyphen. I normalise the separator and let java.util.Locale do the parsing. With locale "zh_Hant" and country "TW", the getters give those two strings today; the combined result is the locale whose language tag is zh-Hant-TW. With "en_GB" and country "US", the region in the locale wins, since it was written as part of that value. If country is not a valid region, such as "USA", the builder in Locale throws IllformedLocaleException and I fall back to the language without a region.

There are two limits worth knowing there. Parsing a language tag ignores everything from the first ill-formed subtag on, so an odd tail is dropped instead of rejected, while a value with no language at all gives null. Also, Locale.forLanguageTag and Locale.Builder need API level 21 on Android; the library probably already requires at least that, but the minimum still has to be checked.

On the builder side, device and product are both in the fingerprint, so I add an explicit step that completes them. It must stay a separate call: doing it in setFingerprint or in build would alter instances that existing code produces with a null device. It only writes fields that are still null, so a value somebody has set always wins, and an unparseable fingerprint leaves the builder alone. I leave osBuild out on purpose, because whether it holds the bare build id or a longer display string is something the name does not settle.

The build method declares ConfigValues although it returns a new AndroidClientInfo, so the new accessors would be out of reach without a cast. Narrowing the declared return type is a legal override, and code that assigns the result to ConfigValues still compiles. The setters, such as setFingerprint, keep returning Builder, so a caller who wants the completion step or the narrower type has to hold the builder in a variable instead of running one long chain. I accept that here, because narrowing every setter is a wider sweep than this need calls for.

Tests should pin the operator code at four, five, six and seven digits, with a letter in place of a digit, and for null. For fingerprints I would cover the good example, one missing its tags, one with an extra colon section, and a two-entry tag list. For locales, the cases are region inside, region from country, both present, an invalid country and an empty string. For the builder, a preset device must survive completion while a null product is filled, a call before any fingerprint is set must change nothing, and build without that call must still leave both null.

@@ -4,10 +4,18 @@
  * into a new instance when built. Nothing is validated, so any value may be null. Equality reads
  * the other object through the ConfigValues getters, which lets an instance compare against other
  * ConfigValues objects.
+ *
+ * Three of the values pack several parts into one string: fingerprint, mccMnc and locale. Besides
+ * the raw text, the class offers accessors that take those strings apart. They return null when the
+ * text does not have the expected form, because malformed values are stored like any others.
  */
 package com.dalveren.react_lib.core;
 
 import androidx.annotation.Nullable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AndroidClientInfo extends ConfigValues {
 
@@ -65,7 +73,8 @@
         }
 
     /**
-     * Public final fields, set once by the constructor; the getters below return them unchanged.
+     * Public final fields, set once by the constructor. The overriding getters below return them
+     * unchanged; the other accessors derive their results from them.
      */
     @Nullable public final Integer sdkVersion;
     @Nullable public final String model;
@@ -81,8 +90,9 @@
     @Nullable public final String applicationBuild;
 
     /**
-     * These getters satisfy ConfigValues and are what another instance's equals reads, so they
-     * must keep returning the raw stored fields.
+     * The overriding getters satisfy ConfigValues and are what another instance's equals reads, so
+     * they must keep returning the raw stored fields. The accessors without Override compute their
+     * result from those fields on every call and take no part in equality.
      */
     @Override @Nullable public String getHardware() {
         return hardware;
@@ -92,6 +102,30 @@
         return locale;
     }
 
+    /**
+     * Combines locale and country into one java.util.Locale. The parts of locale may be separated
+     * by underscores or hyphens. A region inside locale wins over country, and a country that is
+     * not a valid region code is ignored. Returns null when locale is null or names no language.
+     */
+    @Nullable public Locale toJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        // forLanguageTag never throws; it drops everything from the first ill-formed subtag on.
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (country == null || !parsed.getCountry().isEmpty()) {
+            return parsed;
+        }
+        try {
+            return new Locale.Builder().setLocale(parsed).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            return parsed;
+        }
+    }
+
     @Override @Nullable public String getManufacturer() {
         return manufacturer;
     }
@@ -120,12 +154,61 @@
         return fingerprint;
     }
 
+    /**
+     * Returns the components of fingerprint, or null when it is null or does not have the full
+     * brand/product/device:release/buildId/incremental:type/tags form. The parts come from the
+     * fingerprint alone, so they may differ from the device and product stored here.
+     */
+    @Nullable public FingerprintParts getFingerprintParts() {
+        return FingerprintParts.parse(fingerprint);
+    }
+
     @Override @Nullable public String getCountry() {
         return country;
     }
 
     @Override @Nullable public String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * An operator code is a three digit country code followed by a network code of two or three
+     * digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
+    /**
+     * Returns the country part of mccMnc, such as 310 for 310260, or null when mccMnc is not a
+     * well-formed operator code.
+     */
+    @Nullable public String getMobileCountryCode() {
+        return hasOperatorCode() ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the network part of mccMnc, such as 260 for 310260, or null when mccMnc is not a
+     * well-formed operator code. It stays a String because 01 and 001 are different networks.
+     */
+    @Nullable public String getMobileNetworkCode() {
+        return hasOperatorCode() ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasOperatorCode() {
+        if (mccMnc == null
+                || mccMnc.length() < MIN_MCC_MNC_LENGTH
+                || mccMnc.length() > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override @Nullable public String getProduct() {
@@ -198,6 +281,7 @@
 
     /**
      * Every field starts null, and each setter overwrites one field and returns this for chaining.
+     * fillFromFingerprint is the exception: it completes device and product, and only on request.
      * build can run repeatedly, each time producing a separate instance from the current values.
      */
     public static final class AndroidClientInfoBuilder extends Builder {
@@ -273,6 +357,25 @@
             return this;
         }
 
+        /**
+         * Takes device and product from the current fingerprint where they are still null. Values
+         * that are already set are kept, and nothing happens when the fingerprint is null or
+         * malformed. Call it after setFingerprint; a fingerprint set later is not looked at again.
+         */
+        public AndroidClientInfoBuilder fillFromFingerprint() {
+            FingerprintParts parts = FingerprintParts.parse(this.fingerprint);
+            if (parts == null) {
+                return this;
+            }
+            if (this.device == null) {
+                this.device = parts.device;
+            }
+            if (this.product == null) {
+                this.product = parts.product;
+            }
+            return this;
+        }
+
         @Override
         public Builder setLocale(@Nullable String value) {
             this.locale = value;
@@ -300,9 +403,10 @@
         /**
          * Passes arguments in the constructor's parameter order. Later setter calls replace
          * builder fields but leave already built instances holding their earlier references.
+         * Declared with the concrete type so that the derived accessors need no cast.
          */
         @Override
-        public ConfigValues build() {
+        public AndroidClientInfo build() {
             return new AndroidClientInfo(
                 sdkVersion,
                 model,
@@ -320,4 +424,60 @@
 
     }
 
+    /**
+     * The eight components of an Android build fingerprint, which has the form
+     * brand/product/device:release/buildId/incremental:type/tags. Instances exist only for
+     * fingerprints of that form, so no field is ever null or empty.
+     */
+    public static final class FingerprintParts {
+        private static final Pattern FORMAT = Pattern.compile(
+            "([^/:]+)/([^/:]+)/([^/:]+)"
+                + ":([^/:]+)/([^/:]+)/([^/:]+)"
+                + ":([^/:]+)/([^/:]+)");
+
+        public final String brand;
+        public final String product;
+        public final String device;
+        public final String release;
+        public final String buildId;
+        public final String incremental;
+        public final String type;
+        public final String tags;
+
+        /**
+         * Expects a matcher that has already matched; the groups follow the field order.
+         */
+        private FingerprintParts(Matcher matcher) {
+            this.brand = matcher.group(1);
+            this.product = matcher.group(2);
+            this.device = matcher.group(3);
+            this.release = matcher.group(4);
+            this.buildId = matcher.group(5);
+            this.incremental = matcher.group(6);
+            this.type = matcher.group(7);
+            this.tags = matcher.group(8);
+        }
+
+        @Nullable static FingerprintParts parse(@Nullable String fingerprint) {
+            if (fingerprint == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(fingerprint);
+            return matcher.matches() ? new FingerprintParts(matcher) : null;
+        }
+
+        /**
+         * Tells whether tags, a comma separated list, contains exactly the given tag, such as
+         * release-keys.
+         */
+        public boolean hasTag(String tag) {
+            for (String candidate : tags.split(",")) {
+                if (candidate.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
